The KML log tests check the written files too loosely. If no era/ folder is ever created, the tests stop with a bare NullPointerException instead of a clear failure. The files are decoded with the platform's default charset rather than as UTF-8. The locale test reads whichever log the listing returns first without checking that exactly one was written. The channel test never confirms that the reading taken on 183 stayed out of the closed 182 log. The tests should read logs exactly and report any of these faults plainly.

Both tests find their logs the same way. They call listFiles on era/ under external storage with a filter for names ending in _era.kml, then decode the chosen file with new String(Files.readAllBytes(...)). That pattern has several weak spots, and each one can let a broken logger either slip through or fail with a confusing message.

The first weak spot is the listing. listFiles returns null when the directory does not exist. If the tracker never opens a log, for example because no location reached it, logs.length in the channel test and logs[0] in the locale test throw a NullPointerException. The intended assertion never runs. I want a named failure that says the era/ folder is missing.

The second is decoding. The one-argument String constructor uses the JVM's default charset. KML is a UTF-8 format, and the logger probably writes it that way. The strings checked today, such as "GSM / 182" and the coordinates, are ASCII, so they decode the same under most defaults. Still, the test should read the file the way a KML consumer would, as UTF-8, rather than depend on how the build machine is set up.

The third is the locale test. It takes logs[0] from an unsorted listing and never checks how many logs exist. One start and one close should produce exactly one file. If the logger split the session, or close opened a second file, the test would quietly read one of them. The channel test already asserts exactly one log after its first session, so it assumes fresh external storage for each test. Asserting a count of 1 in the locale test relies on the same assumption.

The fourth gap matters most for the test's stated purpose, one log per channel. After the 183 session, the test counts placemarks only in the second log. If the third reading were also appended to the 182 log, which is supposed to be closed, that log would hold three placemarks instead of two. The test would still pass, because nothing rereads the first log. Comparing the 182 log's text after the second session with the string first, read right after it was closed, catches any write to a closed log, extra placemarks included.

Rather than repeat the same code four times, I add two private helpers. One lists era/ with the same filter, asserts the result is not null, and sorts it by name. The other reads a file as UTF-8. The first test already sorted before picking index 1, because names begin with their time. Sorting inside the helper keeps that ordering and also makes index 0 the earlier log, which the new recheck needs. The local era variable in the first test then has no use, so it goes. I mend the comment about sorting so it describes the helper's sorted listing. Environment, Files and Arrays stay in use through the helpers. The change needs imports for assertNotNull, IOException and StandardCharsets.

Some examples with concrete values. Suppose a logger never creates era/. Today logs.length throws a NullPointerException. With the helper, the test fails on assertNotNull with a message naming the missing folder. Suppose a logger keeps appending to the 182 log after the channel change. Today the first log ends with three "<Placemark>" tags and the second with one, and the test passes. With the recheck, read(logs[0]) no longer equals first, and the test fails. Suppose a logger writes the locale test's data into two files. Today the test reads whichever comes first. With the count check, it fails with expected 1 but found 2.

No existing assertion is loosened. The name, closing-tag, placemark-count and coordinate checks all stay as they are, and the Thread.sleep that separates log names by second is untouched.

@@ -8,6 +8,7 @@
 package com.telvovan.mobile.sa.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.telvovan.sa.measure.KMLPowerLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
@@ -61,7 +64,6 @@
         Arrays.fill(fft, -100f);
         // Bins 500–523 sit around the centre bin 512, about 47 kHz raised to -60 dBm.
         Arrays.fill(fft, 500, 524, -60f);
-        File era = new File(Environment.getExternalStorageDirectory(), "era");
 
         tracker.updatePower(880000000L, 2000000L, fft); // channel 182 at the centre
         // Two readings on channel 182 make two placemarks in the first log.
@@ -69,9 +71,9 @@
         ((EditText) act.findViewById(R.id.channelMeasurementChannelEditText)).setText("183");
         // Idling runs the channel change's handling on the main looper, which closes the 182 log.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] logs = era.listFiles((d, n) -> n.endsWith("_era.kml"));
+        File[] logs = eraLogs();
         assertEquals(1, logs.length);
-        String first = new String(Files.readAllBytes(logs[0].toPath()));
+        String first = read(logs[0]);
         assertTrue(first, first.contains("<name>GSM / 182</name>") && first.trim().endsWith("</kml>"));
         // Splitting on the tag yields one more part than there are placemarks: three parts for two
         // placemarks.
@@ -84,12 +86,14 @@
         tracker.updatePower(880000000L, 2000000L, fft); // channel 183, 200 kHz up, still in view
         ((EditText) act.findViewById(R.id.channelMeasurementChannelEditText)).setText("182");
         shadowOf(Looper.getMainLooper()).idle();
-        logs = era.listFiles((d, n) -> n.endsWith("_era.kml"));
-        // Sorting by name puts the later log at index 1, since the names begin with their time.
-        Arrays.sort(logs);
+        // The listing comes sorted by name, which puts the later log at index 1, since the names
+        // begin with their time.
+        logs = eraLogs();
         assertEquals(2, logs.length);
+        // The 182 log was closed before the reading on 183, so it must not have changed since.
+        assertEquals(first, read(logs[0]));
         File second = logs[1];
-        String text = new String(Files.readAllBytes(second.toPath()));
+        String text = read(second);
         assertTrue(text, text.contains("<name>GSM / 183</name>") && text.trim().endsWith("</kml>"));
         // Only the one reading taken on 183 went into this log.
         assertEquals(1, text.split("<Placemark>").length - 1);
@@ -111,8 +115,23 @@
         } finally {
             Locale.setDefault(saved);
         }
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "era").listFiles((d, n) -> n.endsWith("_era.kml"));
-        String text = new String(Files.readAllBytes(logs[0].toPath()));
+        File[] logs = eraLogs();
+        // One start and one close make exactly one log.
+        assertEquals(1, logs.length);
+        String text = read(logs[0]);
         assertTrue(text, text.contains("<coordinates>-77.035300,38.889500,0.000000</coordinates>"));
     }
+
+    /** The logs under era/, sorted by name and so oldest first; fails if the folder was never made. */
+    private static File[] eraLogs() {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "era").listFiles((d, n) -> n.endsWith("_era.kml"));
+        assertNotNull("no era folder in external storage", logs);
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    /** KML is UTF-8 whatever the platform's default charset is. */
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
